While the user types an address, the suggestion list does not react to the typed text until a new search has returned. During the 500 ms debounce and the search itself, it keeps offering suggestions that no longer fit, and they are easy to tap by mistake. The search results already on display should narrow to those that fit the current text straight away, and come back in full when the text is shortened or nothing fits. Searches should be sent exactly as now, and manual suggestions or lists supplied by the parent should not be narrowed.

The adapter replaces its list only when something delivers a whole new one. In `onTaskFinished` the results of an `AddressSearchTask` go straight into `setSuggestions(results)`, and nothing at the top of `onSearchTextChanged` touches the list. The text is debounced by 500 ms and then sent out as a task, so the user looks at results for an older text for at least that half second plus the duration of the search.

The data needed to do better is already in memory. The results on display are mostly, I expect, `CustomSuggestGoogle` items, and their `text` is what the user reads and compares with the input. Checking the typed words against that text is cheap and needs no request, so it can happen on every keystroke while the real search waits for its debounce.

Shortening the debounce is the obvious alternative, but it only reduces the delay and costs more requests. Clearing the list on each keystroke would remove the misleading entries, but it would also remove the good ones and make the list flicker. Narrowing keeps whatever is still useful, and the next search result replaces it anyway.

Narrowing must always start from the full result list and not from what is currently shown. If I filtered `suggestions` itself, an entry dropped for one text could not return when the user deletes a character. So I keep the complete list in `searchResults` and derive the shown list from it each time.

I also keep the text those results were fetched for, in `resultsText`. The search service may match by alternative spelling, so its answer to a text can contain entries that do not literally include that text. When the typed text equals `resultsText`, the results are therefore shown whole, as they are today. `requestSearch` records its text in `pendingSearchText`, and that value becomes `resultsText` only when the matching results arrive. Until then the old results stay paired with the old text.

The match itself is word based. I split the typed text on spaces and commas, drop blank pieces, and require every remaining word to occur in the item's `text`, ignoring case. A plain substring test on the whole input would fail as soon as the user leaves out a comma or types the house number after only part of the street name. An item that is not a `CustomSuggestGoogle` always passes, because I have no text to compare for it.

If no `CustomSuggestGoogle` item matches, the full list stays. An empty list would look as if the address did not exist, although the adapter only knows that its old results do not contain those words. This also covers a completely different text: the user sees what they see today until the new results come in.

Take results fetched for "Mai" that hold "Main Street 5" and "Maiden Lane 2", and assume `minSearchLength` is at most three. The user adds one letter, so the text is "Main". Under the present code both entries stay until another search returns. With the new code "Maiden Lane 2" disappears at once, because it does not contain "Main", while "Main Street 5" stays. Deleting the letter makes the text equal to `resultsText` again, and both entries are back.

As a second example, suppose the service answers "Mein" with the single entry "Main Street 5". That entry is shown in full on arrival, both today and with the change, because the typed text equals the fetched text. If the user goes on to "Mein S", the word "Mein" does not occur in the entry, so nothing matches and the fallback keeps "Main Street 5" on display.

Results can also arrive after the user has typed further but before the next search has been sent. The id check still accepts them, since no newer request exists. Passing them through the same narrowing prevents the list from jumping back to entries that no longer fit the input. For this I store the latest text in `typedText` as the first step of `onSearchTextChanged`, before the length check can return early. A text shorter than `minSearchLength` is too vague to filter by, so it shows the full results.

The list does not always come from a search. `updateSuggestions` takes a list from the parent, and `addManualSuggest` builds one that ends with a `ManualSuggest`. If the old search results survived either call, the next keystroke would put them back over the newer list. Both places therefore forget the search results, and narrowing does nothing while there are none. I assign a fresh list there and do not call `clear()`, because `suggestions` may be the very same object as `searchResults`, and clearing would empty the shown list as well.

On a keystroke I compare the new shown list with `suggestions` and call `setSuggestions` only when they differ. Many keystrokes change nothing, and `setSuggestions` most likely rebinds every row, which is wasted work in that case. The arrival of results still calls `setSuggestions` unconditionally, so an empty answer empties the list as it does now.

The constructor keeps its signature, and `GoogleAddressProvider` can go on building the adapter with just the parent. The search request keeps its argument and its progress call, since `requestSearch` only gains an assignment. The class comment describes how results are shown, so it should mention the narrowing too. One thing to check in the parent is whether setting the search text from code also calls `onSearchTextChanged`. If it does, the list is simply narrowed by that text, with the same fallback.

A test should use a fake parent that returns known task ids, and read the outcome through `getItemCount`. It should pin down the "Mai" to "Main" step and its reversal, a text that matches nothing, and words typed in another case or without the comma. It should also deliver results for "Mai" when the typed text is already "Main" and expect only the fitting entry. Finally, it should hand over a list through `updateSuggestions` after a search, type another letter, and check that the parent's list is still in place; the same check belongs to a finished `ManualSuggestTask`.

@@ -1,7 +1,8 @@
 /*
  * Drives address search and selection through tasks started by the parent. Typed text is debounced
  * by 500 ms and then sent out as an AddressSearchTask, whose results are shown only when the task
- * id matches the latest request. Choosing a suggestion starts a GoogleAddressTask. The resolved
+ * id matches the latest request. Until newer results arrive, the ones on display are narrowed to
+ * those that fit the typed text. Choosing a suggestion starts a GoogleAddressTask. The resolved
  * address either asks for more input, goes to selectAddress, or is accepted. selectAddress starts
  * a ManualSuggestTask, whose results are shown with a ManualSuggest appended.
  * addressProvider.lastSelectedAddress carries the chosen address between these steps, and a later
@@ -58,6 +59,22 @@
   private var pendingSearchTaskId: Int? = null
   private var pendingAddressTaskId: Int? = null
 
+  /**
+   * The text last passed to onSearchTextChanged, and the text of the latest AddressSearchTask.
+   */
+  private var typedText = ""
+  private var pendingSearchText = ""
+
+  /**
+   * The complete results of the last search and the text they were fetched for. The list is empty
+   * while the adapter shows anything other than search results.
+   */
+  private var searchResults = mutableListOf<IAddressListItem>()
+  private var resultsText = ""
+
+  /**
+   * The items on display. For search results this may be only a part of searchResults.
+   */
   private var suggestions = mutableListOf<IAddressListItem>()
   override val isMapSelectionAllowed: Boolean
     get() = false
@@ -91,10 +108,16 @@
   }
 
   override fun updateSuggestions(list: MutableList<IAddressListItem>) {
+    forgetSearchResults()
     setSuggestions(list)
   }
 
   override fun onSearchTextChanged(value: String, addr: Address?) {
+    // Done for every text, even one too short to search for, so the list follows the input without
+    // waiting for the debounce.
+    typedText = value
+    refreshShownResults()
+
     // Returning here does not cancel a search already queued for longer text, so that search still
     // runs.
     if (value.length < minSearchLength) {
@@ -164,7 +187,10 @@
         parent.setProgressState(View.GONE)
         val results = task.results
         if (results != null) {
-          setSuggestions(results)
+          searchResults = results
+          resultsText = pendingSearchText
+          // The user may have typed further since this search was sent.
+          setSuggestions(resultsForTypedText())
         }
       }
     }
@@ -205,10 +231,61 @@
   private fun addManualSuggest(suggestList: MutableList<IAddressListItem>) {
     val suggest = suggestList.toMutableList()
     suggest.add(ManualSuggest())
+    forgetSearchResults()
     setSuggestions(suggest)
   }
 
+  /**
+   * Called when the list is about to show something other than search results, so that typing does
+   * not bring the old results back. A new list is assigned because suggestions may be the same
+   * object as searchResults.
+   */
+  private fun forgetSearchResults() {
+    searchResults = mutableListOf()
+    resultsText = ""
+  }
+
+  /**
+   * Applies the typed text to the search results on display. Does nothing if there are none.
+   */
+  private fun refreshShownResults() {
+    if (searchResults.isEmpty()) {
+      return
+    }
+    val shown = resultsForTypedText()
+    if (shown != suggestions) {
+      setSuggestions(shown)
+    }
+  }
+
+  /**
+   * Returns the search results that fit the typed text. All of them are returned if the text is the
+   * one they were fetched for, if it is too short to search for, or if no suggestion fits it.
+   */
+  private fun resultsForTypedText(): MutableList<IAddressListItem> {
+    if (typedText == resultsText || typedText.length < minSearchLength) {
+      return searchResults
+    }
+    val words = typedText.split(' ', ',').filter { it.isNotBlank() }
+    val matching = searchResults.filter { matchesWords(it, words) }
+    if (matching.none { it is CustomSuggestGoogle }) {
+      return searchResults
+    }
+    return matching.toMutableList()
+  }
+
+  /**
+   * Only a CustomSuggestGoogle has a text to compare, so any other item always matches.
+   */
+  private fun matchesWords(item: IAddressListItem, words: List<String>): Boolean {
+    if (item !is CustomSuggestGoogle) {
+      return true
+    }
+    return words.all { word -> item.text.contains(word, ignoreCase = true) }
+  }
+
   private fun requestSearch(text: String) {
+    pendingSearchText = text
     parent.setProgressState(View.VISIBLE)
     pendingSearchTaskId = parent.startTask(AddressSearchTask(text))
   }
